Tapping a login method before agreeing to the terms only shows an error toast, and the choice is lost. The user has to find the agreement control, accept, then tap the same row again. Screens that show these rows should be able to ask for agreement at that moment and, once the user accepts, carry on with the login method already chosen; if the user declines, the choice should be forgotten. No login may start without agreement. Screens that do not opt in must keep today's toast and behaviour, including those that set isAgree directly.

Today onClick makes one combined decision: if Constant.CanOnClick() returns true and isAgree is true, it switches on item.type and starts a login; otherwise it falls into the else branch, which shows the LoginActivity_no_agree_authority toast when isAgree is false. The tapped item goes no further than that branch. Nothing stores it and nothing tells the host which row was wanted, so the only way forward is for the user to agree somewhere else and tap again.

The adapter is the right place to solve this, because it alone knows both which row was tapped and how a type maps to a call on loginUtils. If a host tried to do it from outside, it would have to learn of the refused tap some other way and repeat the type switch. What the host does own is how agreement is asked for, since that is a matter of its own layout and wording. So I split the work: the adapter remembers the row and reports that agreement is needed, and the host prompts and answers.

Concretely, I add an optional listener that receives the tapped item, and two answers the host can give: agreeAndLogin and cancelAgreeRequest. The first sets isAgree to true and starts the login for the remembered row; the second forgets the row. A simpler idea is to remember the row on every refused tap and start it as soon as agreement arrives, but isAgree is a public field and a plain assignment gives the adapter no moment to react. It would also surprise someone who ticks a box a minute after a stray tap and finds a login running. An explicit answer to an explicit question avoids both problems.

Compatibility matters here. LoginPhoneDialog holds the adapter in a public field and assigns isAgree on it directly, and LoginTypeMode builds the adapter from a list and an activity. The field therefore stays public and writable, and the constructor keeps its signature. The listener starts as null, and a null listener selects the toast, so those callers get exactly what they get now until they choose to register one.

The type switch needs to be reachable from two paths, a tap and an accepted prompt, so it moves into a private startLogin method with its three cases untouched. That method clears the remembered row before it starts anything, whichever path led there. If the user dismisses a prompt, agrees through a checkbox and then taps a different row, the older choice cannot come back later. It also accepts null and does nothing with it, which makes agreeAndLogin harmless when no row is waiting: agreement is recorded and no login begins.

CanOnClick() needs care. In the present condition it stands to the left of isAgree, so it is evaluated on every tap, agreed or not. It probably keeps some state about the last click, so I read it once into a local at the top and keep that habit. Its result then matters in two cases. An agreed tap it refuses is still dropped silently, as now. An unagreed tap it refuses still shows the toast when there is no listener, also as now, but it does not call the listener, because a quick double tap should not stack two prompts.

I deliberately do not consult CanOnClick() inside agreeAndLogin. The confirm button in a host's prompt may well make the same check for its own click, and a second call straight afterwards could then refuse the very login the user has just approved. Repeated confirmation is covered another way: the first call empties the remembered row, so a second one finds null and starts nothing.

Take a row of type 3 with isAgree false and CanOnClick() returning true. Under the present lines the condition is false, the else branch shows the toast, and qqLogin runs only after isAgree becomes true and the row is tapped again. With the new lines and no listener, the same tap shows the same toast. With a listener, the row is stored and handed to onAgreeRequest; agreeAndLogin then sets isAgree to true and calls qqLogin without another tap, while cancelAgreeRequest leaves isAgree false and a later agreeAndLogin starts nothing.

Two smaller points follow. The row is stored before the listener is called, so a host that answers immediately from inside the callback still finds it. Setting or replacing the listener drops any waiting row, because a new listener never asked about it. The comments that promise a toast for every unagreed tap, both at the top of the file and on isAgree, stop being accurate once a listener exists, so they have to change as well.

Tests should pin the default path first: no listener and no agreement gives the toast and no login, whatever CanOnClick() returns. With a listener, they should check that one accepted tap yields one callback with the tapped item and no login, that a refused tap yields neither callback nor toast, that agreeing starts the matching login exactly once even when called twice, and that cancelling prevents it. A last case should agree by assigning isAgree while a row waits, tap another row, and confirm that only the second row's login starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the available login methods as tappable icon-and-name rows and starts the chosen login
  * through a LoginUtils instance shared with the host activity. Taps on a row go to onClick, which
- * acts only after the user has agreed to the terms (isAgree) and Constant.CanOnClick() allows it.
- * A tap made without agreement shows an error toast instead of logging in.
+ * logs in only after the user has agreed to the terms (isAgree) and Constant.CanOnClick() allows it.
+ * A tap made without agreement shows an error toast instead of logging in, unless the host has set
+ * an OnAgreeRequestListener: then the host is asked to get the agreement, and the tapped row waits
+ * for agreeAndLogin() or cancelAgreeRequest().
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -24,11 +26,16 @@
 
 public class LoginTypeAdapter extends BaseRecAdapter<LoginTypeMode, LoginTypeAdapter.ViewHolder> {
     /**
-     * Starts false and is only changed by code outside this class; until it is set true, every tap
-     * shows the no-agreement toast.
+     * Starts false and is changed by code outside this class or by agreeAndLogin(); until it is
+     * true, no tap logs in: it shows the no-agreement toast or goes to the listener, if one is set.
      */
     public boolean isAgree;
     private LoginUtils loginUtils;
+    private OnAgreeRequestListener onAgreeRequestListener;
+    /**
+     * The row tapped before agreement, kept while the host asks for it; null when none is waiting.
+     */
+    private LoginTypeMode pendingItem;
 
     /**
      * Creates the activity's loginUtils on first use and keeps that same object, so the adapter
@@ -38,6 +45,31 @@
         super(list, activity);
         if (activity.loginUtils == null) activity.loginUtils = LoginUtils.getInstance(activity);
         loginUtils = activity.loginUtils;
+    }
+
+    /**
+     * With a listener set, taps made without agreement go to it instead of showing the toast; null
+     * brings the toast back. A row still waiting for agreement is forgotten.
+     */
+    public void setOnAgreeRequestListener(OnAgreeRequestListener onAgreeRequestListener) {
+        this.onAgreeRequestListener = onAgreeRequestListener;
+        pendingItem = null;
+    }
+
+    /**
+     * Call when the user accepts the terms: records the agreement and logs in with the waiting row,
+     * if there is one.
+     */
+    public void agreeAndLogin() {
+        isAgree = true;
+        startLogin(pendingItem);
+    }
+
+    /**
+     * Call when the user declines the terms: forgets the waiting row.
+     */
+    public void cancelAgreeRequest() {
+        pendingItem = null;
     }
 
 
@@ -53,7 +85,25 @@
     @Override
     public void onClick(int viewId, LoginTypeMode item, ViewHolder holder, int position) {
         super.onClick(viewId, item, holder, position);
-        if (Constant.CanOnClick() && isAgree) {
+        boolean canOnClick = Constant.CanOnClick();
+        if (isAgree) {
+            // When CanOnClick() returns false, the tap is dropped with no message.
+            if (canOnClick) startLogin(item);
+        } else if (onAgreeRequestListener == null) {
+            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_no_agree_authority));
+        } else if (canOnClick) {
+            // Stored first, so the listener may answer from inside the callback.
+            pendingItem = item;
+            onAgreeRequestListener.onAgreeRequest(item);
+        }
+    }
+
+    /**
+     * Forgets any waiting row and logs in with the given one; null starts nothing.
+     */
+    private void startLogin(LoginTypeMode item) {
+        pendingItem = null;
+        if (item != null) {
             // Type 2 starts WeChat login, 3 starts QQ login and 4 starts device-user login; any
             // other type does nothing.
             switch (item.type) {
@@ -67,10 +117,6 @@
                     loginUtils.deviceUserLogin(false, null);
                     break;
             }
-        } else {
-            // When the user has agreed but CanOnClick() returns false, the tap is dropped with no
-            // message.
-            if (!isAgree) MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_no_agree_authority));
         }
     }
 
@@ -81,6 +127,14 @@
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_login_type));
+    }
+
+    public interface OnAgreeRequestListener {
+        /**
+         * The user tapped this row without having agreed to the terms. Answer with agreeAndLogin()
+         * or cancelAgreeRequest().
+         */
+        void onAgreeRequest(LoginTypeMode item);
     }
 
     public class ViewHolder extends BaseRecViewHolder {
